When a topic changes before its initial load has finished, the late load result overwrites the newer topic, so the single topic screen falls back to outdated content. The changed topic should survive that first load, while later loads still replace the topic as today.

The reducer treats both Effect variants alike: whatever topic the message carries goes into the state through copy(topic = data), so the last message to arrive wins. That is wrong for the first load. The store is built with LoadTopicAction() as its bootstrapper, so that load probably starts as soon as the store exists. A TopicChanged that arrives before the first TopicLoaded then describes a newer topic than the one the load brings back.

Take a change carrying topic B, followed by the first load result carrying an older topic A. Under the present lines the state holds B and then goes back to A. Under the new lines the TopicLoaded keeps the topic already in the state, so it stays B. If a second TopicLoaded then brings topic C, the state becomes C both before and after this work. The usual order, A loaded and then B changed, also ends with B in both cases.

A shorter rule would be to accept a TopicLoaded only while the state has no topic, but that would also discard every later reload. I therefore limit the exception to the first TopicLoaded, and only when a TopicChanged has preceded it. The reducer has to remember those two facts. Adding them to ViewState would expose bookkeeping to everything that observes the state, so I keep them as private fields. SingleTopicReducer is currently an object, which would share the fields between stores, so it has to become a class with one instance per store. The fields are not synchronized, which relies on the store calling its reducer from one thread; that is probably so, but should be checked.

One case remains imperfect. If the initial load fails without producing a TopicLoaded and a change arrives, the result of the next load is skipped once. The state still holds the full topic from the change, and the load after that applies normally. Tests should pin down that a change followed by the first load keeps the changed topic, that a second load then replaces it, that a load followed by a change ends with the changed topic, and that a second store starts with fresh bookkeeping. The header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * returns a wrapper whose store comes from the factory's a call, given the key inside the initial
  * ViewState, a bootstrapper, the shared executor and a reducer. Each contract member of the
  * wrapper forwards straight to the store member with the same name. The reducer replaces the
- * state's topic with whichever topic an incoming Effect carries.
+ * state's topic with whichever topic an incoming Effect carries, except that the first load
+ * result is skipped when a change has arrived before it.
  */
 package com.jaltevio.topic.ui.single
 
@@ -30,7 +31,7 @@
             initialState = ViewState(topicKey = topicKey),
             bootstrapper = LoadTopicAction(),
             executorFactory = { factory.singleTopicExecutor },
-            reducer = SingleTopicReducer
+            reducer = SingleTopicReducer()
         )
 
         override fun b(observer: Observer<ViewState>): Disposable {
@@ -62,13 +63,23 @@
         }
     }
 
-    private object SingleTopicReducer : Reducer<ViewState, Effect> {
+    private class SingleTopicReducer : Reducer<ViewState, Effect> {
+        private var firstLoadPending = true
+        private var topicChanged = false
+
         override fun ViewState.a(msg: Effect) : ViewState {
-            // Both Effect variants carry a full topic, so either one replaces the previous topic
-            // and leaves the other state fields unchanged.
+            // Both Effect variants carry a full topic and leave the other state fields unchanged.
+            // A first load that arrives after a change is older than that change, so it is skipped.
             val data = when (msg) {
-                is Effect.TopicLoaded -> msg.topic
-                is Effect.TopicChanged -> msg.topic
+                is Effect.TopicLoaded -> {
+                    val outdated = firstLoadPending && topicChanged
+                    firstLoadPending = false
+                    if (outdated) topic else msg.topic
+                }
+                is Effect.TopicChanged -> {
+                    topicChanged = true
+                    msg.topic
+                }
             }
             return copy(topic = data)
         }
